Every frame the scanner tests draw shows its QR code upright, so nothing checks that the capture screen reads a code that appears turned. A phone is seldom held square to the code, and a camera image may arrive turned against the screen, so this is an ordinary case. The tests should be able to show a code turned by any number of quarter turns, and should pin down that a turned code gives the same result as an upright one, also when the parts of an import are turned differently. Frames drawn today must stay the same.

The frame drawing does one thing with the QR matrix: it centres it and sets luma 0 at row top+y, column left+x for every dark point. There is no input that changes the orientation, so every frame with a code that these tests hand to the camera callback carries it upright. The assertions on result code, Operation and data are good, but they only hold for the easiest picture a scanner can meet.

That matters because orientation is exactly what differs between a drawn frame and a real one. People hold a phone in either direction, and a preview image is commonly turned by a quarter against what the user sees. If someone later changes how the screen cuts out or passes on the preview image, or tightens the decoder settings, the upright tests could go on passing while real scans fail. I want that covered where the frames are made.

I turn the code inside its own square and leave the frame as it is. Turning the whole frame would swap width and height, and then the buffer would no longer match the preview size the camera reports; that would test a wrong frame and not a turned code. The matrix is asked for with the same side both ways, so a quarter turn maps the square onto itself, and the left and top margins computed for the upright code stay right for every turn.

A clockwise quarter turn takes column x, row y to column side-1-y, row x. I apply that step as many times as there are quarters, in place of four separate formulas. It costs a few additions per dark point, which is nothing for a test, and there is only one rule to check. I could instead have the matrix turn itself, but which turning methods it offers depends on the library version, so I stay with the reads the drawing already uses.

As an example, take a 640 by 480 preview. The code side is 360, left is 140 and top is 60. A dark point at column 40, row 50 goes today to row 110, column 180, which is index 70580, and there is no way to ask for anything else. With no turn the new loop leaves column and row alone and writes the same index. With one quarter the column becomes 359-50=309 and the row 40, so the write lands at row 100, column 449, index 64449. With two quarters it is column 319, row 309 in the square, index 236619.

The existing four-argument drawing method is public and static, and BaseWebviewActivityTest calls it with a text, a width, a height and a side. That signature therefore has to stay, and it has to give the same bytes. I keep it as a short form that asks for zero quarters, and the one-argument form used throughout these tests does the same. The white frame for a null text is untouched, since turning only happens where dark points are drawn.

For the screen itself I want one test per turn, one, two and three quarters, and not a loop in a single test. A successful scan finishes the activity, so a second turn in the same test would be fed to a screen that already has its result, and the wait would return at once on that old result. Separate tests each start with their own screen, and a failure names the turn that broke. The assertions are shared, so all three demand result code 1, the REGISTER operation and the unchanged text.

There is a trap in such tests: if the turning silently did nothing, they would pass on an upright code and prove nothing. So each one first checks that the turned frame differs from the upright frame. A QR code has its large finder squares in three corners only, so any turn other than a full one must change the picture. That check is cheap and keeps the tests honest.

The multi-part import deserves its own case, because the user moves from one code to the next and the phone may be held differently each time. I show part one of two turned by one quarter and part two turned by three. After the first there must be no result yet, and after the second the data must be both texts joined, "firstsecond". This uses the same two-part form that the abandoned-import test relies on, so it asks nothing new of the import itself.

I expect the screen to pass without any change, because QR detection works from the finder squares and is meant to be independent of orientation; whether the screen's own handling of the preview keeps that property is what the tests will settle. I leave out slanted angles: they need resampling, which blurs module edges, and a failure could then come from my drawing as easily as from the scanner. Quarter turns move every point exactly.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void qrTurnedByOneQuarterIsRead() throws Exception {
+        assertReadWhenTurned(1);
+    }
+
+    @Test
+    public void qrUpsideDownIsRead() throws Exception {
+        assertReadWhenTurned(2);
+    }
+
+    @Test
+    public void qrTurnedByThreeQuartersIsRead() throws Exception {
+        assertReadWhenTurned(3);
+    }
+
+    /** Feeds the code turned clockwise by the given quarters; the result must be that of the upright code. */
+    void assertReadWhenTurned(int quarters) throws Exception {
+        // An upright code would prove nothing here, so the frame itself is checked first.
+        assertFalse(Arrays.equals(frame(QR), frame(QR, quarters)));
+        feed(frame(QR, quarters));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("REGISTER", shadowOf(activity).getResultIntent().getStringExtra("Operation"));
+        assertEquals(QR, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void brokenSmartChannelQrRestartsScan() throws Exception {
         feed(frame("SMARTCHANNEL:Operation"));   // key without value: not parsed, preview restarts
         assertNull(shadowOf(activity).getResultIntent());
@@ -107,6 +132,14 @@
         assertNull(shadowOf(activity).getResultIntent());
         feed(frame("SMARTCHANNEL:OP:CMR:N:2:C:2:P:two"));
         assertEquals("newtwo", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void cmrPartsTurnedDifferentlyAreJoined() throws Exception {
+        feed(frame("SMARTCHANNEL:OP:CMR:N:2:C:1:P:first", 1));
+        assertNull(shadowOf(activity).getResultIntent());
+        feed(frame("SMARTCHANNEL:OP:CMR:N:2:C:2:P:second", 3));
+        assertEquals("firstsecond", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     /** Hands one preview frame to the camera callback; waits until a result is set or the next frame is asked for. */
@@ -126,13 +159,22 @@
     }
 
     byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    byte[] frame(String text, int quarters) throws Exception {
         // The code takes three quarters of the shorter side, e.g. 360 pixels in a 640 by 480
         // preview.
-        return frame(text, width, height, Math.min(width, height) * 3 / 4);
+        return frame(text, width, height, Math.min(width, height) * 3 / 4, quarters);
     }
 
     /** An NV21 frame whose Y plane shows text as a QR code of the given side in its middle (white when text is null). */
     public static byte[] frame(String text, int width, int height, int side) throws Exception {
+        return frame(text, width, height, side, 0);
+    }
+
+    /** The same frame with the code turned clockwise by the given number of quarter turns. */
+    public static byte[] frame(String text, int width, int height, int side, int quarters) throws Exception {
         // NV21 is a width by height luma plane followed by half as many bytes of interleaved
         // chroma, hence 3/2.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -142,11 +184,21 @@
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            // Centres the matrix; each dark module sets luma 0 at row top+y, column left+x.
+            // Centres the matrix; each dark module sets luma 0 at row top+row, column left+col.
             int left = (width - m.getWidth()) / 2, top = (height - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++)
-                for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+                for (int x = 0; x < m.getWidth(); x++) {
+                    if (!m.get(x, y)) continue;
+                    int col = x, row = y;
+                    // The matrix is square, so a clockwise quarter turn stays inside it: the old
+                    // column becomes the row, and the old row counts back from the right edge.
+                    for (int q = 0; q < quarters; q++) {
+                        int turned = m.getHeight() - 1 - row;
+                        row = col;
+                        col = turned;
+                    }
+                    nv21[(top + row) * width + left + col] = 0;
+                }
         }
         return nv21;
     }
